LoadListFragment decides what counts as a good server reply in two separate places: once when it fetches the load list and once when it sends an interest. The two copies repeat the same checks, failure toasts and progress bar handling, so a correction to one can easily miss the other. The interest code also mixes filling in the outgoing data with handling the answer, which makes both hard to read. Please have one shared rule for replies and keep the interest's data separate from its sending. Toasts, list contents, the request sent and row updates must stay as they are.

Both server calls in this fragment go through the same steps. getLoads and saveInterest each set progressBar to VISIBLE, observe a LiveData, set the bar to GONE, and then sort the JsonObject into a failure or a success. The sorting is identical in both: an "Exception" key leads to the error_msg toast, a "responseMessage" with the code "200" is a success, and any other code shows the server's message. Only the work done around that sorting differs.

The cost of this copy lies in the rule itself. What counts as success is a fact about the server, not about one of the two requests, yet it is written out twice with three levels of nesting each time. If the rule has to change, somebody must find both places and alter them in the same way. A mismatch would compile without complaint and would only show as the two features reacting differently to the same reply.

saveInterest has a second problem. It starts by reading preferences and filling in a MarkLoadIntersted, then wraps that object in a JSON envelope, sends it and handles the answer. Its KDoc describes only the object that goes out. The effect on the row, which matters to anyone working on the list, sits at the bottom after all the field assignments. Separating the two jobs lets each have a description that fits it.

I will put the common steps into one private function, observeReply, which takes the LiveData and a callback. It shows the bar, observes with viewLifecycleOwner, hides the bar when a reply arrives, and shows the toast for a failed reply. The callback then receives the JsonObject if the reply is a success, and null otherwise. Inside, a flat when expression replaces the nested conditions, so the four possible outcomes can be read from top to bottom.

The callback must run for failures too, which is why I do not use a plain success callback. getLoads clears loadList for every reply, and afterwards it updates textNoLoads and calls notifyDataSetChanged whatever the outcome was. If the callback ran only on success, a failed reply would leave old rows in place and the no-loads text out of date. A nullable argument covers both needs: getLoads does its clearing and redrawing regardless of null, while saveInterest acts only when the reply is not null.

I also considered a function that only returns a Boolean for a given JsonObject. It would share the rule and the toasts, but both callers would still have to show the bar and set up the observer themselves. Two callbacks, one for success and one for completion, would be the other extreme: getLoads would then have to clear the list before filling it and redraw after it, which spreads one sequence over several lambdas. One nullable argument keeps that sequence in a single block.

Take a reply with "responseCode" set to "500" and "responseMessage" set to "Try again". Today getLoads hides the bar, clears loadList, shows "Try again", makes textNoLoads visible and redraws. With observeReply the bar is hidden, "Try again" is shown and the callback gets null, so the list is cleared, nothing is added, textNoLoads becomes visible and the adapter redraws. For saveInterest the same reply still shows "Try again" and leaves isIntersted untouched, so the user can try once more.

Now take a reply with the code "200", the message "OK" and no "serviceDTO". The present getLoads falls back to an empty JsonObject, then to an empty JsonArray, and ends with an empty list and no toast. I keep both fallbacks as they are, so the result is the same. In saveInterest this reply logs the analytics event, sets load.isIntersted to true, redraws the row at pos and shows request_successful, in that order both before and after.

A reply with neither "Exception" nor "responseMessage" is easy to overlook, because the present conditions have no final else for it. An empty JsonObject produces no toast at all today: getLoads shows an empty list and saveInterest only hides the bar. I give this case its own branch, which returns null silently, and a comment says that it is deliberate. The branch has to come before the "responseCode" check, because the code is read today only when a message is present.

Two small shifts in order do occur. In getLoads the failure toast is now requested just before loadList is cleared instead of just after. In saveInterest the call to saveInterestInServer now runs just before the bar is shown, because its result is passed to observeReply. In each case both steps belong to the same function call with no return to the UI loop in between, so the user sees the same thing. getLoads already sends its request before it shows the bar.

The filling of the MarkLoadIntersted becomes buildInterest, which takes the load and returns the finished object. It does not need pos, because the row position matters only when the reply comes back. The existing KDoc about the interest moves with it, since it describes that object exactly. The serviceType and serviceDTO envelope stays in saveInterest with the same two properties in the same order, because it belongs to sending. The JSON that goes out is therefore unchanged.

Some comments have to follow the code. The KDoc on currentLatLong names saveInterest as its reader, and after the split the field is read in buildInterest, so that sentence needs the new name. The comment at the top of the file gains a sentence saying that both requests hand their LiveData to observeReply. The remark about codes other than "200" now belongs in the shared function, while the remark about leaving the load unmarked stays in saveInterest.

Nothing outside the class should notice this. DriverLoadListingTabFragment creates the fragment through LoadListFragment.newInstance(bundle), and that function keeps its signature and behaviour. All the new functions are private. The result of saveInterestInServer is now passed as a LiveData of JsonObject; since its observer already calls has on the value directly, this is probably its type already, but a compile will settle it. No new import is needed, because LiveData and JsonObject are already used here.

Tests should pin down the four kinds of reply for both requests: an "Exception" key, an empty object, the code "200" and some other code. For the list, each failure should end with no rows and a visible textNoLoads, including when rows were present before. For the interest, isIntersted should become true only with the code "200". Every case should also check that progressBar ends up GONE. One more check on the outgoing JSON would guard the split: for a fixed load and fixed preferences, serviceDTO should hold the same values as it does now.

@@ -5,7 +5,8 @@
  * and observes the LiveData that the shared LoadListViewModel returns. saveInterest then reuses
  * currentLatLong, so an interest carries the position the search was made with. A successful
  * interest sets the load's isIntersted and redraws only that row, which also stops onLoadClick
- * from sending the same interest twice.
+ * from sending the same interest twice. Both requests hand their LiveData to observeReply, which
+ * runs the progress bar and shows the failure toasts for them.
  */
 package com.ralsazo.driverapp.fragments.loadlisting
 
@@ -49,7 +50,7 @@
     private val loadList: ArrayList<LoadModel> = ArrayList()
     /**
      * Set by getLoads, either from the arguments or from the device location, and later read by
-     * saveInterest; it is empty until getLoads sets it.
+     * buildInterest; it is empty until getLoads sets it.
      */
     private var currentLatLong = ""
 
@@ -147,28 +148,45 @@
             textNoLoads.visibility = View.VISIBLE
             return
         }
+        observeReply(result) { reply ->
+            // The list is cleared for every reply, so an error reply empties the list.
+            loadList.clear()
+            if (reply != null) {
+                val serviceDTO = if (reply.has("serviceDTO")) reply["serviceDTO"] as JsonObject else JsonObject()
+                val list = if (serviceDTO.has("list")) serviceDTO["list"] as JsonArray else JsonArray()
+                for (element in list) {
+                    loadList.add(Gson().fromJson(element, LoadModel::class.java))
+                }
+            }
+            // The no-loads text is shown for an empty result, an error and an exception alike.
+            textNoLoads.visibility = if (loadList.isEmpty()) View.VISIBLE else View.GONE
+            loadAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the progress bar until result delivers a reply, and shows a toast for a failed one.
+     * onReply runs for every reply: it gets the reply of a success and null for anything else.
+     */
+    private fun observeReply(result: LiveData<JsonObject>, onReply: (JsonObject?) -> Unit) {
         progressBar.visibility = View.VISIBLE
         result.observe(viewLifecycleOwner) { jsonObject ->
             progressBar.visibility = View.GONE
-            // The list is cleared for every reply, so an error reply empties the list.
-            loadList.clear()
-            if (jsonObject.has("Exception")) {
-                Utils.ShowToastStr(context, getString(R.string.error_msg))
-            } else if (jsonObject.has("responseMessage")) {
-                // A reply whose code is not "200" shows the server's own message as a toast.
-                if (jsonObject["responseCode"].asString == "200") {
-                    val serviceDTO = if (jsonObject.has("serviceDTO")) jsonObject["serviceDTO"] as JsonObject else JsonObject()
-                    val list = if (serviceDTO.has("list")) serviceDTO["list"] as JsonArray else JsonArray()
-                    for (element in list) {
-                        loadList.add(Gson().fromJson(element, LoadModel::class.java))
-                    }
-                } else {
+            val success: JsonObject? = when {
+                jsonObject.has("Exception") -> {
+                    Utils.ShowToastStr(context, getString(R.string.error_msg))
+                    null
+                }
+                // A reply without a message is no success, but there is nothing to show for it.
+                !jsonObject.has("responseMessage") -> null
+                jsonObject["responseCode"].asString == "200" -> jsonObject
+                else -> {
+                    // A reply whose code is not "200" shows the server's own message as a toast.
                     Utils.ShowToastStr(context, jsonObject["responseMessage"].asString)
-                }
-            }
-            // The no-loads text is shown for an empty result, an error and an exception alike.
-            textNoLoads.visibility = if (loadList.isEmpty()) View.VISIBLE else View.GONE
-            loadAdapter.notifyDataSetChanged()
+                    null
+                }
+            }
+            onReply(success)
         }
     }
 
@@ -180,11 +198,30 @@
         }
     }
 
+    /** Sends the interest in the load and, after a success, marks the load and redraws its row. */
+    private fun saveInterest(load: LoadModel, pos: Int) {
+        // The interest is wrapped in the serviceType and serviceDTO envelope the server expects.
+        val request = JsonObject()
+        request.addProperty("serviceType", Constant.SERVICE_TYPE)
+        request.add("serviceDTO", Gson().toJsonTree(buildInterest(load)))
+        observeReply(viewModelLoadList.saveInterestInServer(request)) { reply ->
+            // Without a success the load stays unmarked, so the user can try again.
+            if (reply != null) {
+                Utils.AnalyticsLog(requireContext(), Constant.F_A_LISTING_SHOW_INTEREST)
+                // The model in loadList is changed directly, so the row redraws as interested
+                // and onLoadClick turns away any repeat tap.
+                load.isIntersted = true
+                loadAdapter.notifyItemChanged(pos)
+                Utils.ShowToastStr(context, getString(R.string.request_successful))
+            }
+        }
+    }
+
     /**
      * The interest goes out as a MarkLoadIntersted: the load, the user and where he is. A driver
      * drives the load himself, so he is its driver from the start.
      */
-    private fun saveInterest(load: LoadModel, pos: Int) {
+    private fun buildInterest(load: LoadModel): MarkLoadIntersted {
         val pref = PreferenceHelper.getInstance(requireContext())
         val mobileNo = pref.getValueString(Constant.DRIVER_MOBILE_NO)
         val userName = pref.getValueString(Constant.USERNAME)
@@ -227,29 +264,6 @@
             mark.actualDriverName = userName
             mark.actualDriverMobNo = mobileNo
         }
-        // The interest is wrapped in the serviceType and serviceDTO envelope the server expects.
-        val request = JsonObject()
-        request.addProperty("serviceType", Constant.SERVICE_TYPE)
-        request.add("serviceDTO", Gson().toJsonTree(mark))
-        progressBar.visibility = View.VISIBLE
-        viewModelLoadList.saveInterestInServer(request).observe(viewLifecycleOwner) { jsonObject ->
-            progressBar.visibility = View.GONE
-            if (jsonObject.has("Exception")) {
-                Utils.ShowToastStr(context, getString(R.string.error_msg))
-            } else if (jsonObject.has("responseMessage")) {
-                if (jsonObject["responseCode"].asString == "200") {
-                    Utils.AnalyticsLog(requireContext(), Constant.F_A_LISTING_SHOW_INTEREST)
-                    // The model in loadList is changed directly, so the row redraws as interested
-                    // and onLoadClick turns away any repeat tap.
-                    load.isIntersted = true
-                    loadAdapter.notifyItemChanged(pos)
-                    Utils.ShowToastStr(context, getString(R.string.request_successful))
-                } else {
-                    // A reply that is not "200" keeps the load unmarked, so the user can try
-                    // again.
-                    Utils.ShowToastStr(context, jsonObject["responseMessage"].asString)
-                }
-            }
-        }
+        return mark
     }
 }
